Picking files through a content:// URI gives back a copy in the app's cache that has no extension, which is awkward for cropping and for uploads that go by the file name. When several files are picked at once, copies made in the same millisecond get the same name and overwrite each other. The copies are never cleared. A failed copy still leaves an empty or half-written file behind. Copies should keep the picked file's extension and each get a name of their own. Old copies should go away, and a failed copy should leave no file.

Today getFile handles three kinds of picked path. A plain path and a file:// URI become a File directly. A content:// URI is streamed into the app's cache directory under the name "pick_" followed by System.currentTimeMillis(), and that File is returned. The platform gives no real path for a content URI, so copying it is the right idea. The way the copy is named and kept has several gaps.

The first gap is the name. It carries no extension at all. A gallery image such as content://media/external/images/media/42, whose display name is IMG_1.jpg, picked at 1700000000000, becomes pick_1700000000000. The avatar screens pass this file to cropAvatar, and the web view screens probably hand it on for upload. Anything that later guesses a type from the file name, or sends the name to a server, gets nothing to go on. For that pick I want pick_1700000000000.jpg.

The second gap is uniqueness. The web view activity calls getFile in a loop over several picked entries. Copying a small file easily takes less than a millisecond, so two iterations can compute the same name. The second FileOutputStream then truncates and overwrites the first copy. Both returned File objects point at the same file, and the first picked item is silently lost.

The third gap is that nothing ever removes these copies. Each pick adds a file to getCacheDir(), and it stays until the system trims the cache. The fourth gap is in the catch block. When openInputStream returns null, the loop condition just stops and the method returns an empty file that exists. When reading fails halfway, the method returns a truncated file. In both cases the caller cannot tell a broken copy from a good one.

For the extension I ask the content resolver for OpenableColumns.DISPLAY_NAME and take the part from the last dot. I only do this when the dot is not the final character and no slash follows it, so a strange name cannot smuggle a path into the copy's name. If the name gives nothing, I fall back to the resolver's MIME type, mapped through MimeTypeMap.getExtensionFromMimeType. If neither works, the extension is empty and the name looks like today's. I wrap both lookups in their own try blocks and log through LogUtil.log, as the copy already does. Some providers throw on query or on getType, and a failed lookup must not stop the copy itself.

I could reuse getCacheFileName's idea of taking the extension from the URI's last path segment. That does not work here. Content URIs usually end in an id such as 42, not a file name, so the display name and the MIME type are the only real sources.

For unique names I considered File.createTempFile. It throws IOException, which would have to be caught before the copy's own try. With a null suffix it appends ".tmp", which is exactly the wrong extension, and it changes the look of the names. Instead, a small helper keeps the "pick_" plus time pattern and adds "_1", "_2" and so on while the name is already taken. In the loop case the first copy is fully written before the next getFile call runs, so the exists check sees it. With the example above, a second pick in the same millisecond becomes pick_1700000000000_1.jpg instead of overwriting the first. Two threads picking at the very same moment could still race, but callers probably pick on the main thread one at a time.

For cleanup, a sweep runs at the start of each content:// pick. It removes files in the cache directory whose names start with the "pick_" prefix and whose lastModified is older than a day. I keep a day's worth instead of clearing everything, because an earlier copy may still be in use: a crop screen may still be open, or an upload still running. The prefix filter keeps the sweep away from anything else in the cache, and it also clears copies left by today's naming, since those use the same prefix. The prefix and the keep time become private constants, so the naming and the sweep cannot drift apart.

For failed copies, a flag is set only after the whole stream has been written. If the stream is null, I log that case as well, since today it passes silently. After the try-with-resources has closed the output, a copy without the flag is deleted. getFile still returns a File and never null, so every caller keeps compiling and gets the same type. The only difference a caller notices is that a failed copy now does not exist, where before it was an empty or partial file. A caller that checked length or existence before cropping or uploading now gets a clear answer. A caller that did not check fails on a missing file instead of on broken content.

The plain-path and file:// branches stay as they are, and so does everything about the update APK and getCacheFileName. The method's doc comment has to describe the new naming, the one-day cleanup and the missing file after a failure. The class comment, which already speaks of picked files, remains true.

The change needs imports for Cursor, OpenableColumns and MimeTypeMap, all of them platform classes. The Cursor goes into a try-with-resources, as the streams already do, so it is closed even when reading the column throws.

A test, most naturally a Robolectric one with a registered content provider, should check several things. A URI whose display name is IMG_1.jpg yields a copy ending in .jpg with the same bytes. A URI with no usable name but an image/png type yields .png. Two picks in quick succession yield two distinct files with their own contents. A pick_ file with lastModified set two days back is gone after the next content pick, while a fresh one and a file with another name stay. A provider that returns a null stream leaves no file behind.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +27,16 @@
      * The FileProvider of src/main/AndroidManifest.xml (paths in res/xml/file_paths.xml).
      */
     public static final String FILE_PROVIDER = "com.e0575.job.fileprovider";
+
+    /**
+     * Name prefix of the copies getFile makes of picked content:// files in the app's cache.
+     */
+    private static final String PICK_PREFIX = "pick_";
+
+    /**
+     * How long such a copy is kept; a later pick removes older ones.
+     */
+    private static final long PICK_KEEP_MILLIS = 24L * 60 * 60 * 1000;
 
     public static String getDownloadDir() {
         return AppConfig.appDir + "/download";
@@ -103,21 +116,35 @@
 
     /**
      * The file behind a picked path: a plain path, a file:// URI, or a content:// URI (copied
-     * into the app's cache, as the platform gives no path for it).
+     * into the app's cache, as the platform gives no path for it). The copy keeps the extension
+     * of the picked file's name or MIME type and gets a name of its own even for picks within the
+     * same millisecond; copies older than a day are removed, and a failed copy leaves no file.
      */
     public static File getFile(Context context, String path) {
         if (!TextUtils.isEmpty(path) && path.startsWith("content://")) {
-            File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis());
-            try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(path));
+            Uri uri = Uri.parse(path);
+            File dir = context.getCacheDir();
+            clearOldPicks(dir);
+            File file = newPickFile(dir, getPickExtension(context, uri));
+            boolean copied = false;
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
-                byte[] buf = new byte[8192];
-                int len;
-                while (in != null && (len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
+                if (in != null) {
+                    byte[] buf = new byte[8192];
+                    int len;
+                    while ((len = in.read(buf)) != -1) {
+                        out.write(buf, 0, len);
+                    }
+                    copied = true;
+                } else {
+                    LogUtil.log("copy " + path + " failed: no stream");
                 }
             } catch (Exception e) {
                 LogUtil.log("copy " + path + " failed: " + e);
             }
+            if (!copied) {
+                file.delete();
+            }
             return file;
         }
         if (!TextUtils.isEmpty(path) && path.startsWith("file://")) {
@@ -125,4 +152,61 @@
         }
         return new File(path == null ? "" : path);
     }
+
+    /**
+     * The extension for the copy of a picked content:// file: that of its display name, else
+     * the one its MIME type stands for, else none.
+     */
+    private static String getPickExtension(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                int dot = name == null ? -1 : name.lastIndexOf('.');
+                if (dot >= 0 && dot < name.length() - 1 && name.indexOf('/', dot) < 0) {
+                    return name.substring(dot);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.log("query " + uri + " failed: " + e);
+        }
+        try {
+            String type = context.getContentResolver().getType(uri);
+            String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (!TextUtils.isEmpty(ext)) {
+                return "." + ext;
+            }
+        } catch (Exception e) {
+            LogUtil.log("type of " + uri + " failed: " + e);
+        }
+        return "";
+    }
+
+    /**
+     * A file in dir for a new copy, named by the time and numbered when that name is taken.
+     */
+    private static File newPickFile(File dir, String extension) {
+        String base = PICK_PREFIX + System.currentTimeMillis();
+        File file = new File(dir, base + extension);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + extension);
+        }
+        return file;
+    }
+
+    /**
+     * Removes copies of picked files that are older than PICK_KEEP_MILLIS.
+     */
+    private static void clearOldPicks(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PICK_KEEP_MILLIS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(PICK_PREFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
 }
